The paste tests repeat the same plumbing in every case. Each file they need is created with a full call that differs only in its name, and each question about a destination name or folder spells out the utility class and the target folder again. The names that matter, what is pasted and what it should become, are hard to pick out. Make the cases short enough that those names stand out and adding another naming case is cheap. Every existing check must stay, with the same files, inputs, expected results and expected exception.

The tests are about one rule: which name a pasted file or folder ends up with. Most of what I read on each line is not about that rule. Login.java, Login1.java and Search3.java are each created by a separate createNewFile call whose second and third arguments are always an empty string and a new zero-length byte array. The timestamp case does the same for Run20240101120000.java. Only the first argument carries information, and it appears four times inside identical wrapping.

The questions put to CopyPasteUtils have the same shape. Four assertions call pickDestinationName with m_tests and a name, and three calls to pickDestinationDir pass m_tests with a name and a directory type. The target folder never varies, so repeating it tells the reader nothing, yet I have to check each line to be sure it really is the same folder. Anyone adding another naming case has to copy all of that too.

I want three small private methods at the end of the class, one for each repeated shape. createEmptyFiles takes any number of names and creates them in the order given. assertPastedAs takes the expected name and the pasted name and compares the first with what pickDestinationName returns. pastedFolder takes a name and a type and returns what pickDestinationDir gives. Each holds a single call to the code it wraps, so there is no logic in them that could hide a fault.

I considered a table of input and expected names walked in a loop, or a parameterized runner. A loop stops at the first mismatch without saying which row failed unless I add messages, and it would push the remarks about numbering away from the cases they explain. A parameterized runner would apply to the whole class, including the folder cases, which check different things. Plain helpers keep every case on its own line in its own test, and the stack trace of a failure still passes through that line.

Taking Login.java as the example, today the test evaluates assertEquals on "Login2.java" and the result of pickDestinationName for m_tests and "Login.java". Afterwards assertPastedAs("Login2.java", "Login.java") evaluates exactly that expression, with the same folder and the same two strings. For the timestamp case, createEmptyFiles("Run20240101120000.java") runs its loop once and makes the one createNewFile call that stands there now, and the assertion still expects "Run1.java". In the setup, three names give three calls in the present order: Login.java, Login1.java, Search3.java.

The risk in assertPastedAs is that both parameters are strings, so swapping them compiles. I put the expected value first because assertEquals does so and the present lines already read that way round, and I say so in the comment above the method. A swapped call would ask for a name for "Login2.java" and compare it with "Login.java", which should fail rather than pass quietly, since the folder rule either keeps a free name or moves it on.

Checked exceptions need a little care. The first naming test declares no throws clause and calls pickDestinationName, so assertPastedAs needs none either, and that method's signature can stay as it is. The other two helpers declare throws Exception, which fits callers that already do the same: the timestamp test and the test for refused types both declare it in their signatures. The setup and the folder test probably do as well; I will confirm that when compiling.

The refused type deserves a separate look, because that test has no assertion and relies entirely on the expected AFSException. Calling pastedFolder("root", AFS_DIRECTORY_TYPE.ROOT_DIRECTORY) lets whatever pickDestinationDir throws pass straight through, since the helper catches and wraps nothing. The folder test keeps its two local variables, copy and group, so the checks on "steps1" and on the directory found in m_tests read as they do now, and the requests for "steps" and "group" keep their order and types.

Nothing outside this class should be affected, as the new methods are private and no test method is renamed. The remarks beside the cases stay true and remain next to the lines they describe, including the one in the setup about Login.java and Login1.java being taken. I add no new case, because the point is to show the existing ones more clearly without shifting what they cover. To verify it, I would run the class before and after and expect the same tests with the same outcome, then alter one expected name for a moment to see that assertPastedAs really fails.

@@ -35,29 +35,27 @@
                 .createRootDirectories("src").createUserFolder("tests");
         // With Login.java and Login1.java both taken, the next free name for Login.java is
         // Login2.java.
-        m_tests.createNewFile("Login.java", "", new byte[0]);
-        m_tests.createNewFile("Login1.java", "", new byte[0]);
-        m_tests.createNewFile("Search3.java", "", new byte[0]);
+        createEmptyFiles("Login.java", "Login1.java", "Search3.java");
     }
 
     /** A test case pasted into a folder that has one of its name gets the next free numbered name. */
     @Test
     public void pastedFileGetsTheNextFreeName() {
         // Login.java and Login1.java exist, so numbering goes on to 2.
-        assertEquals("Login2.java", CopyPasteUtils.pickDestinationName(m_tests, "Login.java"));
+        assertPastedAs("Login2.java", "Login.java");
         // A trailing number is raised by one: Search3 gives Search4.
-        assertEquals("Search4.java", CopyPasteUtils.pickDestinationName(m_tests, "Search3.java"));
+        assertPastedAs("Search4.java", "Search3.java");
         // A name not yet used is kept unchanged.
-        assertEquals("Logout.java", CopyPasteUtils.pickDestinationName(m_tests, "Logout.java"));
+        assertPastedAs("Logout.java", "Logout.java");
     }
 
     @Test
     public void pastedFileNamedWithATimestampGetsAFreeName() throws Exception {
-        m_tests.createNewFile("Run20240101120000.java", "", new byte[0]);
+        createEmptyFiles("Run20240101120000.java");
 
         // A name ending in a long run of digits is not raised by one; the expected result starts
         // again at 1 after the digits are dropped.
-        assertEquals("Run1.java", CopyPasteUtils.pickDestinationName(m_tests, "Run20240101120000.java"));
+        assertPastedAs("Run1.java", "Run20240101120000.java");
     }
 
     @Test
@@ -66,8 +64,8 @@
 
         // steps exists, so the copy is made as steps1; the check below shows the folder is really
         // created.
-        AFSDirectory copy = CopyPasteUtils.pickDestinationDir(m_tests, "steps", AFS_DIRECTORY_TYPE.USER_SUB_FOLDER);
-        AFSDirectory group = CopyPasteUtils.pickDestinationDir(m_tests, "group", AFS_DIRECTORY_TYPE.FILE_GROUP_DIRECTORY);
+        AFSDirectory copy = pastedFolder("steps", AFS_DIRECTORY_TYPE.USER_SUB_FOLDER);
+        AFSDirectory group = pastedFolder("group", AFS_DIRECTORY_TYPE.FILE_GROUP_DIRECTORY);
 
         assertEquals("steps1", copy.getDirectoryName());
         assertNotNull(m_tests.findSubDirectory("steps1"));
@@ -77,6 +75,31 @@
 
     @Test(expected = AFSException.class)
     public void onlyUserFoldersAndFileGroupsArePasted() throws Exception {
-        CopyPasteUtils.pickDestinationDir(m_tests, "root", AFS_DIRECTORY_TYPE.ROOT_DIRECTORY);
+        pastedFolder("root", AFS_DIRECTORY_TYPE.ROOT_DIRECTORY);
+    }
+
+    /**
+     * Creates an empty file in the tests folder for each of the given names, in the order given.
+     */
+    private void createEmptyFiles(String... names) throws Exception {
+        for (String name : names) {
+            m_tests.createNewFile(name, "", new byte[0]);
+        }
+    }
+
+    /**
+     * Checks the name that a file gets when it is pasted into the tests folder. The expected name
+     * comes first, as in assertEquals, and the name of the pasted file second.
+     */
+    private void assertPastedAs(String expected, String name) {
+        assertEquals(expected, CopyPasteUtils.pickDestinationName(m_tests, name));
+    }
+
+    /**
+     * Returns the folder picked for a folder of the given name and type when it is pasted into the
+     * tests folder.
+     */
+    private AFSDirectory pastedFolder(String name, AFS_DIRECTORY_TYPE type) throws Exception {
+        return CopyPasteUtils.pickDestinationDir(m_tests, name, type);
     }
 }
